The lottery join form's binding ties views to fields purely by position: one list of ids, and a separate set of numbered slots that must agree with it. If two neighbouring text views get swapped, the code still compiles and runs, but the file size appears where the file name belongs. A view of the wrong type fails without saying which id is at fault.

Each field should be tied directly to its own id. A missing view must fail exactly as today, and a mistyped one should name its id. When several views are faulty, the first in field order should be reported.

The binding is built in two halves that only agree by convention. `inflate` fills a `View[]` from an `ids` array, and the constructor reads that array back by number, casting each slot to its field's type. The comments admit the weakness: slot indexes must match the ids array, and adding a view means touching both lists at the same index. Nothing checks that agreement, because every element has the static type `View`.

The worst case is a silent one. Slots 6 and 7 are both cast to `TextView`, for `textViewImageFileName` and `textViewImageFileSize`. If someone reorders the ids so that the size comes before the name, the code compiles, both casts succeed and no exception is thrown. `ImagePickedCallback` takes both of those fields from the binding, so the user would see the name and the size in each other's places. The same holds for `buttonPickImage` and `buttonTakePhoto` in slots 2 and 3, and for the two `ImageView` slots, 5 and 8.

The second weakness is what happens when a view has the wrong type. A missing id is reported well: the loop throws a `NullPointerException` whose text ends in the resource name. A mistyped view gets past the loop and fails at a cast in the constructor, with whatever message the runtime gives for a failed cast. That speaks of classes, not of an id. With three `Button` slots and three `TextView` slots, the reader then has to work back from a line number to a slot and from the slot to an id.

I want each field's name, id and type to stand on one line, so there is no second list to keep in step. The simplest shape is to give the constructor only the root and let it assign every field from a small private lookup helper, `requireView`, which takes the root, the id and the expected class. `inflate` then keeps its real job of inflating and optionally attaching, and ends by constructing the binding from the root.

I considered keeping the array and naming the indexes with constants. That makes the constructor easier to read, but the order of the ids array would still have to match the constants, so the swap stays possible. I also considered twelve typed locals in `inflate` passed to a constructor with thirteen parameters. That only moves the problem, since two adjacent `TextView` arguments can be swapped just as quietly. Doing the lookup where the field is assigned removes the intermediate position altogether.

The helper takes a `Class<T>` rather than leaning on the generic return type of `findChildViewById`. With the generic alone, a wrong type would again surface as a bare cast failure at the assignment, without the id. Holding the class lets me test with `isInstance` first and throw a `ClassCastException` that gives the resource name, the actual class and the expected one. The exception type remains what a wrong type produces today; only its message becomes useful.

The missing case has to stay as it is: same exception, same text, same resource name. I carry over the "Missing required view with ID: " string and the `getResourceName` call on the root's resources. For a layout without `buttonJoinLottery`, the present loop throws a `NullPointerException` with that prefix followed by the button's resource name, and the helper throws the same thing for the same layout.

Take a layout where `imageViewClearImage` is declared as a text view and everything else is right. Under the present lines all twelve lookups succeed, and then the cast of `views[8]` to `ImageView` throws a `ClassCastException` that does not mention `imageViewClearImage`. Under the new lines the lookup for that field finds a view, sees that it is no `ImageView`, and throws a `ClassCastException` that carries the id's resource name along with both class names.

One difference shows when two things are wrong at once. Suppose `textInputLayoutEmail` has the wrong type and `buttonJoinLottery` is absent. Today the loop completes its search before any cast runs, so the missing button is reported. With lookup and type check done per field, the mistyped e-mail layout is reported first, because it comes first. I think that is the better rule, as the first fault in field order is easy to predict, and in either version the layout is unusable. It is still a change in which error appears, so it belongs in the description.

Subclasses need a moment's care, because an inflater often returns a support or Material subclass for a plain `Button` or `CheckBox` tag. `isInstance` accepts subclasses just as the cast does, so any layout that binds today also binds afterwards. `layoutImagePreview` is the one field that takes its slot without a cast, so that its container may be any view type. Passing `View.class` preserves that freedom, since every view passes the check. Its comment says the view is never cast, which stops being literally true, so I reword it and keep the promise that matters.

Attachment keeps its place. `inflate` adds the root to the parent when `attachToParent` is true and only then looks for the children, and the constructor call still comes after that step. A faulty layout therefore throws at the same stage as before, with the root already added if that was requested. I see no reason to alter that here.

For callers nothing moves. The public fields keep their names, types and nullability annotations, and `inflate` keeps its signature. `SubmitClickListener` reads the e-mail fields and the Kotlin fragment sets `alpha` and `isClickable` on `buttonJoinLottery`, and both go on compiling and getting the same views. The constructor is private, so changing its parameters touches only `inflate`. The comments that describe the array, the slots and the casts do have to be rewritten, and the advice on adding a view fits best on the class itself.

A test should inflate the real layout and check that each field's `getId()` equals the id of the same name, which pins down exactly the swap the array allowed. Beyond that, a layout lacking one id should give the `NullPointerException` with the unchanged text, and one with a mistyped view should give a `ClassCastException` whose message contains that id's name. A layout with both faults should report the earlier field. These need Android resources, so they probably belong in an instrumented or Robolectric test; whether the project has such a setup still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Inflates the lottery join form and keeps its views. inflate inflates the layout, finds twelve
- * children by id in a fixed order and passes the resulting array to the constructor. The
- * constructor casts each slot to its field's type. Because the constructor is private, inflate is
- * the only way to get an instance.
+ * Inflates the lottery join form and keeps its views. inflate inflates the layout and hands its
+ * root to the constructor, which looks up each of the twelve views by id and checks it against its
+ * field's type. Because the constructor is private, inflate is the only way to get an instance.
  */
 package app.binding;
 
@@ -14,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +27,8 @@
  * Binding for layout fragment_participate_in_lottery (ParticipateInLotteryFragment): the e-mail
  * field, the two ways to add the ID card photo, its preview with file name and size, the agreement
  * and the join button.
+ *
+ * To add a view, declare its field and assign it in the constructor from its own id.
  */
 public final class FragmentParticipateInLotteryBinding implements ViewBinding {
     /**
@@ -48,7 +50,7 @@
     public final Button buttonTakePhoto;
 
     /**
-     * Kept as a plain View and never cast, so the preview container may be any view type.
+     * Looked up as a plain View, so the preview container may be any view type.
      */
     @NonNull
     public final View layoutImagePreview;
@@ -75,29 +77,47 @@
     public final Button buttonJoinLottery;
 
     /**
-     * Slot indexes must match the ids array in inflate. Slot 4 is the only uncast one, and slot 11
-     * is the join button.
+     * Looks the views up in field order, so when several are missing or mistyped the first of them
+     * is the one reported.
      */
-    private FragmentParticipateInLotteryBinding(@NonNull View rootView, @NonNull View[] views) {
+    private FragmentParticipateInLotteryBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.textInputLayoutEmail = (TextInputLayout) views[0];
-        this.textInputEditTextEmail = (TextInputEditText) views[1];
-        this.buttonPickImage = (Button) views[2];
-        this.buttonTakePhoto = (Button) views[3];
-        this.layoutImagePreview = views[4];
-        this.imagePreview = (ImageView) views[5];
-        this.textViewImageFileName = (TextView) views[6];
-        this.textViewImageFileSize = (TextView) views[7];
-        this.imageViewClearImage = (ImageView) views[8];
-        this.checkBoxAgreeAndAccept = (CheckBox) views[9];
-        this.textViewAgreeAndAccept = (TextView) views[10];
-        this.buttonJoinLottery = (Button) views[11];
+        this.textInputLayoutEmail = requireView(rootView, R.id.textInputLayoutEmail, TextInputLayout.class);
+        this.textInputEditTextEmail = requireView(rootView, R.id.textInputEditTextEmail, TextInputEditText.class);
+        this.buttonPickImage = requireView(rootView, R.id.buttonPickImage, Button.class);
+        this.buttonTakePhoto = requireView(rootView, R.id.buttonTakePhoto, Button.class);
+        this.layoutImagePreview = requireView(rootView, R.id.layoutImagePreview, View.class);
+        this.imagePreview = requireView(rootView, R.id.imagePreview, ImageView.class);
+        this.textViewImageFileName = requireView(rootView, R.id.textViewImageFileName, TextView.class);
+        this.textViewImageFileSize = requireView(rootView, R.id.textViewImageFileSize, TextView.class);
+        this.imageViewClearImage = requireView(rootView, R.id.imageViewClearImage, ImageView.class);
+        this.checkBoxAgreeAndAccept = requireView(rootView, R.id.checkBoxAgreeAndAccept, CheckBox.class);
+        this.textViewAgreeAndAccept = requireView(rootView, R.id.textViewAgreeAndAccept, TextView.class);
+        this.buttonJoinLottery = requireView(rootView, R.id.buttonJoinLottery, Button.class);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the given type. Subclasses of the type
+     * are accepted. Both failures name the id, so the faulty view can be found in the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // An absent id aborts with its resource name rather than leaving a null field.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -109,21 +129,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Twelve ids in the order the constructor reads them. Adding a view means adding its id
-        // here and its field in the constructor at the same index.
-        int[] ids = {R.id.textInputLayoutEmail, R.id.textInputEditTextEmail, R.id.buttonPickImage, R.id.buttonTakePhoto,
-                R.id.layoutImagePreview, R.id.imagePreview, R.id.textViewImageFileName, R.id.textViewImageFileSize,
-                R.id.imageViewClearImage, R.id.checkBoxAgreeAndAccept, R.id.textViewAgreeAndAccept, R.id.buttonJoinLottery};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // Any absent id aborts with its resource name rather than leaving a null field.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
-        }
-        // Casting happens in the constructor, so an id bound to a view of an unexpected type fails
-        // there with a ClassCastException.
-        return new FragmentParticipateInLotteryBinding(root, views);
+        // The constructor looks the views up and throws if one is missing or of the wrong type.
+        return new FragmentParticipateInLotteryBinding(root);
     }
 }
